When code assigns a new selected date to the date picker state, the displayed month stays where it was, so the chosen day can be off screen until the user scrolls or the display mode changes. Callers need an opt-in way to have the displayed month follow such assignments. Existing callers must see no difference, and clearing the selection must not move the month.

The two setters treat the displayed month differently. The `displayMode` setter moves `displayedMonthMillis` to the start of the selected date's month before it switches mode. The `selectedDateMillis` setter only stores the canonical date, or null when the year is outside `yearRange`, and never touches the displayed month. A screen with a shortcut such as "next appointment" can therefore select a day that the user does not see. A caller can assign `displayedMonthMillis` as well, but then it has to repeat the month calculation and handle a dropped date itself.

I make this a constructor option, `followSelection`, that defaults to false. Always following would be shorter, but it would change what current users of the state get, and some may select a date while deliberately leaving the calendar on another month. The state is constructed in a lambda and in a mapper function. With the new parameter placed last and given a default, both calls keep compiling and behave as they do today. I also prefer an option to a separate "select and show" function, because the picker UI and ordinary callers probably all assign through the `selectedDateMillis` property, and the option covers every such assignment.

The month calculation already exists inside the `displayMode` setter, so I move it into a private function, `showSelectedMonth`, and call it from both setters. The mode switch keeps its order: first the month moves, then `displayModeState` changes. In the selection setter the call has to come after `selectedDate.value` is assigned, because the function reads the stored selection and not the raw argument. An out-of-range date has then already become null, so the month is never moved to a year that `yearRange` excludes.

Take a state that displays January 2024, with `displayedMonthMillis` at 1704067200000, and assign 1718409600000, which is 15 June 2024 in UTC. Today the selection becomes 15 June and the displayed month stays at 1704067200000. With `followSelection` set to true, the displayed month becomes 1717200000000, the start of June; with the default it stays in January. Now take a range of 1900..2030 and assign a date in 2050. The selection becomes null both today and with the option on, and the month stays put because there is nothing to follow. Assigning null gives the same result.

The option does not apply to the selection passed at construction. The `displayedMonthMillis` argument already decides the opening month, and overriding an explicit value would be surprising, so the parameter's documentation says this. Tests should pin down the June example with the option on and off, the null and out-of-range assignments, and a mode switch that still moves the month when the option is off. It also remains to be checked in a running picker that an open calendar scrolls when `displayedMonthMillis` changes under it.

@@ -24,6 +24,9 @@
  *   of it is dropped
  * @param initialDisplayMode an initial [DisplayMode] that controls the date picker UI
  * @param selectableDates a [SelectableDates] object to indicate specific dates as selectable
+ * @param followSelection whether setting [selectedDateMillis] also moves the displayed month to the
+ *   month of the new selection. The initial selection does not move it: the month shown on first
+ *   open is controlled by displayedMonthMillis
  */
 internal class MutableDatePickerState(
     locale: Locale,
@@ -32,6 +35,7 @@
     yearRange: IntRange,
     initialDisplayMode: DisplayMode,
     selectableDates: SelectableDates,
+    private val followSelection: Boolean = false,
 ) : DatePickerState, BaseDatePickerStateImpl(
     displayedMonthMillis,
     yearRange,
@@ -58,16 +62,28 @@
             selectedDate.value = dateMillis
                 ?.let { calendarModel.getCanonicalDate(it) }
                 ?.takeIf { myCalendarDate -> myCalendarDate.year in yearRange }
+            // This reads the stored selection, so a dropped date does not move the month.
+            if (followSelection) {
+                showSelectedMonth()
+            }
         }
 
     override var displayMode: DisplayMode
         get() = displayModeState.value
         set(displayMode) {
             // Before the mode changes, the displayed month moves to the selected date's month so
-            // the new mode opens there. With no selection it stays unchanged.
-            selectedDateMillis?.let { selectedDateMillis ->
-                displayedMonthMillis = calendarModel.getMonth(selectedDateMillis).startUtcTimeMillis
-            }
+            // the new mode opens there, whether or not followSelection is set.
+            showSelectedMonth()
             this.displayModeState.value = displayMode
         }
+
+    /**
+     * Moves the displayed month to the month of the selected date. With no selection it stays
+     * unchanged.
+     */
+    private fun showSelectedMonth() {
+        selectedDateMillis?.let { selectedDateMillis ->
+            displayedMonthMillis = calendarModel.getMonth(selectedDateMillis).startUtcTimeMillis
+        }
+    }
 }
